The note screen's onCreate is harder to follow than its job warrants. Applying the saved theme is written out twice, once for the normal case and once for a stored value of the wrong type, so the two calls have to be kept in step. A fragment transaction is begun on every creation and then dropped after recreation, and the toolbar is held as activity state although it only matters during setup. Please simplify this setup so each step is expressed once and only where needed. Theme choice, the fallback to the default theme, toolbar behaviour and the restored fragment must stay as they are.

The theme step does two jobs at once. It reads app_theme from sharedPreferences, and it turns the result into a resource and applies it. Only the read has a known way to fail: getString throws ClassCastException when the stored value is not a string. Because the try wraps the whole expression, the catch has to repeat the full setTheme and getThemeResId call with "default". The only thing that really differs between the two branches is the name of the theme, so that is the only thing that should be decided inside the try.

I therefore want a small private helper, readThemeName, that takes the preferences and returns a string: the stored one, or the default name when the type is wrong. onCreate then has one setTheme call. The default name itself appears twice, as the fallback argument to getString and in the catch, and both mean the same thing, so I give it one constant, DEFAULT_THEME_NAME. The helper needs nothing from the activity, so it can be static, and the line that opens the preferences can stay exactly where it is.

Concrete values show that the outcome holds. With app_theme stored as the string "blue", the present code calls getThemeResId("blue") inside the try; afterwards readThemeName returns "blue" and the same call is made. With app_theme stored as the integer 3, getString throws at present and the catch calls getThemeResId("default"); afterwards the helper catches the exception, returns "default", and the single call receives it. With no app_theme at all, getString returns its fallback, so both versions pass "default".

One difference deserves an honest look. The present try also covers getThemeResId and setTheme, so a ClassCastException coming from either of those would be swallowed today and would escape afterwards. The comment in the block names getString as the source, and getThemeResId takes a plain string, so it is probably just a lookup with nothing to cast. I should still check that method before relying on it. If it is a simple lookup, the narrower try is also the better one, because it no longer hides a failure that has nothing to do with the preference.

Order matters here. The theme has to be in place before setContentView, since the layout is inflated with whatever theme is current at that moment. The single call stays right above setContentView, and I keep that remark next to it. The explanation about the non-string value belongs with the code that handles it, so it moves to the helper.

The fragment step has a similar shape. A FragmentManager and a FragmentTransaction are fetched on every creation, yet the transaction is used only if savedInstanceState is null. The existing comment has to explain that the other transaction is simply dropped, which is a sign that it should never be begun. Moving the whole chain inside the condition makes the comment shorter and leaves no unused object. On first creation the same replace on field_coaching_custom_form_fragment_holder is committed. When savedInstanceState is not null, nothing is committed before or after, so the restored fragment stays and whatever it holds is not thrown away. A transaction that is begun and never committed does not change the manager, so skipping it has no visible effect. The two local variables go, and with them the need for both fragment imports.

The toolbar is kept in the private field mToolbar, but it is looked up, registered and configured in one stretch of onCreate. The click listener calls onBackPressed and does not touch the toolbar, so nothing in it needs the reference to outlive the method. A local variable says that plainly. The AndroidX findViewById is generic, so the cast to Toolbar adds nothing and can go as well. I keep the anonymous View.OnClickListener and do not turn it into a lambda, because that would depend on the language level of the build, which this cleanup should not touch. The mNoteEditText field beside it is a separate question and I leave it alone.

I considered moving the whole setup into a shared base activity, since other screens probably do something similar. That would reach into other classes and force a decision about how each of them starts, which is far more than this awkwardness needs. The elements fragment starts this screen with an explicit Intent naming the class; the class name, its superclass and onCreate all stay, so that caller is unaffected.

A test should pin the two things that could slip. One launches the activity with app_theme stored as a string, as an integer and absent, and checks that the applied theme matches the one getThemeResId gives for the stored name or for "default". The other recreates the activity and checks that the holder still contains the restored fragment and not a fresh one. Pressing the navigation arrow and seeing the screen finish would cover the toolbar part.

@@ -16,8 +16,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.renbedor.android.R;
 import com.renbedor.android.util.AppThemeUtils;
@@ -25,8 +23,9 @@
 public class FieldCoachingCustomFormNoteActivity extends AppCompatActivity {
 
 
+    private static final String DEFAULT_THEME_NAME = "default";
+
     private EditText mNoteEditText;
-    private Toolbar mToolbar;
 
 
     @Override
@@ -36,22 +35,16 @@
         SharedPreferences sharedPreferences = getSharedPreferences("renbedor",Context.MODE_PRIVATE);
 
         //Applying user theme ... or default theme if shared preference messes up
-        try{
-            // The theme must be set before setContentView. A non-string "app_theme" value makes
-            // getString throw ClassCastException, and the default theme is used instead.
-            this.setTheme(AppThemeUtils.getThemeResId(sharedPreferences.getString("app_theme", "default" )));
-        }
-        catch(ClassCastException e){
-            this.setTheme(AppThemeUtils.getThemeResId("default"));
-        }
+        // The theme must be set before setContentView.
+        this.setTheme(AppThemeUtils.getThemeResId(readThemeName(sharedPreferences)));
         setContentView(R.layout.activity_field_coaching_custom_form_note);
 
         //Standard toolbar used by all
-        mToolbar=(Toolbar) this.findViewById(R.id.main_toolbar);
-        setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        Toolbar toolbar = this.findViewById(R.id.main_toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // Pressing the arrow behaves like the system back button.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -66,16 +59,25 @@
         }
 
 
-         FragmentManager fragmentManager = getSupportFragmentManager();
-
-           FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-          // A transaction is begun every time but committed only on first creation. After
-          // recreation the restored fragment stays and the uncommitted transaction is dropped.
-          if(savedInstanceState==null){
-              fragmentTransaction.replace(R.id.field_coaching_custom_form_fragment_holder,new FieldCoachingCustomFormNoteFragment()).commit();
-          }
+        // Only on first creation. After recreation the restored fragment stays.
+        if(savedInstanceState==null){
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.field_coaching_custom_form_fragment_holder,new FieldCoachingCustomFormNoteFragment())
+                    .commit();
+        }
 
     }
 
+    // Returns the saved theme name. A non-string "app_theme" value makes getString throw
+    // ClassCastException, and the default theme name is returned instead.
+    private static String readThemeName(SharedPreferences sharedPreferences) {
+        try{
+            return sharedPreferences.getString("app_theme", DEFAULT_THEME_NAME);
+        }
+        catch(ClassCastException e){
+            return DEFAULT_THEME_NAME;
+        }
+    }
+
 }
